In the verification-code step of login, once the cooldown is over the resend button stays live after it is tapped. Until the caller answers, it still reads 重新发送, so an impatient user can tap again and trigger several messages, with no sign that the first tap worked.

One tap should produce one request. While that request is pending, the button should be blocked and say that the code is being sent. It should become usable again when the caller ends loading without restarting the countdown, or after 15 seconds without any answer. A successful resend should still start the 60-second cooldown.

The resend button has two conditions today, and both come from countDownTimer. While the timer runs, onTick makes retryButton unclickable and writes the remaining seconds. When it ends, onFinish makes the button clickable and writes 重新发送. Nothing describes the time between a tap and the caller's answer.

That time is where the problem sits. The click listener only calls onRetry, and its comment says that the countdown is restarted through restartCountDown instead. Sending a code is probably a network request, so the answer can take seconds. During those seconds the button is still clickable and still reads 重新发送. Every further tap calls onRetry again.

Take a user who waits out the 60 seconds, taps, and taps twice more while the request is under way. Under the present lines onRetry runs three times and the label never changes until restartCountDown arrives. With the new behaviour the first tap calls onRetry once, the label becomes 发送中…, and the next two taps land on an unclickable view. When restartCountDown arrives, the countdown begins as it does now.

The simplest fix would be to start the countdown in the click listener. I reject it because the request can fail. The user would then see a 60-second wait for a message that was never sent. The current split, in which the tap reports the request and restartCountDown confirms it, is right. What it lacks is something to show in between.

I therefore give the button an explicit state with three values: COOLDOWN, SENDING and READY. A single function, enterRetryState, moves between them. It cancels both timers, sets isClickable and then does what the new state needs. A lone boolean for a pending request would also work, but clickability, label and timers would then be set in several places that have to agree with each other.

The harder question is how SENDING ends when the resend fails. The dialog has two public functions for the caller's answers, and the login activity that holds the dialog calls both restartCountDown and hideLoading. A successful resend maps to restartCountDown. The natural reading of hideLoading during a pending resend is that the request is over without success, so hideLoading moves SENDING to READY. I prefer this to a new public function, because existing callers need no change.

I still have to check that the activity calls hideLoading when a resend fails. If it does not, a button that waits only for an answer would stay blocked for as long as the dialog is open, and this dialog cannot be cancelled. That would be worse than the repeated requests. A second timer, sendingTimer, therefore returns the button to READY after 15 seconds. This limit is a judgement: long enough for an ordinary request, yet much shorter than the cooldown.

An answer may still come after those 15 seconds. If it is restartCountDown, enterRetryState goes from READY to COOLDOWN, and the late success is shown correctly. If it is hideLoading, the state is no longer SENDING, so only the loading indicator is affected. The worst outcome is that the user has tapped again in the meantime, which is possible at any moment of the wait today.

The order of calls matters in two places. The click listener has to enter SENDING before it calls onRetry, because a caller may answer inside the callback, and entering SENDING afterwards would overwrite that answer. In restartCountDown, COOLDOWN has to be entered before hideLoading runs. Otherwise hideLoading would find SENDING and make the button READY for a moment before the cooldown begins.

hideLoading also ends the loading that follows a submitted code, so its meaning can be ambiguous. If the user requests a resend, submits a code while that request is pending, and the submission fails, hideLoading releases the resend button early. I accept this, because the dialog cannot tell the two answers apart without a new parameter, and the result is no worse than the present behaviour. In COOLDOWN, hideLoading must leave the button alone, so a wrong code cannot cut the cooldown short.

Putting the timers behind one function also tidies up restarting. At present restartCountDown calls start on countDownTimer without cancelling it first, so a call during a running countdown could leave two series of ticks. enterRetryState always cancels before it starts anything. It also blocks the button at once instead of at the first tick, which is why onTick no longer has to check isClickable and only writes the label.

Cleanup has to cover the new timer as well. onDestroyView cancels countDownTimer today, and sendingTimer needs the same treatment, or it could fire up to 15 seconds after the view is gone. Both timers are built with the fragment, so the button may still be null when a state is entered. The safe calls on retryButton stay for that reason.

Tests should pin the transitions. After 60 seconds the button is clickable; one click gives one onRetry call, an unclickable button and the label 发送中…. From there, restartCountDown leads to a ticking label, hideLoading leads back to 重新发送, and 15 seconds of silence does the same. A further case should call hideLoading during the cooldown and check that the button stays blocked. performClick ignores isClickable, so the tests should assert that property and not count repeated performClick calls.

For existing callers the signatures of restartCountDown and hideLoading stay as they are, and so does the moment at which onRetry is called. The visible differences are the label and the blocked button while a resend is pending, and the fact that hideLoading now ends that wait. The comments that describe a single timer, and the one that says the click only reports the request, have to be corrected along with the code.

@@ -4,7 +4,8 @@
  * by show. setupDialog shows the masked phone tail, wires the buttons and starts a 60-second
  * countdown that keeps the resend button unclickable until it ends. Submitting turns on loading
  * without closing the dialog; the caller ends loading with hideLoading or, after a resend, with
- * restartCountDown, which also restarts the timer. onDestroyView cancels the timer.
+ * restartCountDown, which also restarts the countdown. A tapped resend button stays blocked until
+ * one of these two calls arrives or 15 seconds have passed. onDestroyView cancels the timers.
  */
 package com.daltato.loginnew.dialog
 
@@ -29,7 +30,8 @@
 
 /**
  * Verification-code step of login. It cannot be dismissed by touch, cancel or back (a recreated
- * instance closes itself), and it starts a 60 s resend cooldown when set up.
+ * instance closes itself), and it starts a 60 s resend cooldown when set up. Only one resend
+ * request can be pending at a time.
  */
 class LoginVerifyCodeInputDialog : BaseDialogFragment() {
 
@@ -53,8 +55,13 @@
     }
 
     /**
-     * The timer is built with the fragment, before any view exists; its callbacks use safe calls,
-     * so they do nothing to the view while retryButton is null.
+     * This is what the resend button offers at the moment; only enterRetryState changes it.
+     */
+    private var retryState = RetryState.COOLDOWN
+
+    /**
+     * Both timers are built with the fragment, before any view exists; the button is reached with
+     * safe calls, so nothing happens to the view while retryButton is null.
      */
     private val countDownTimer =
         object : CountDownTimer(60000, 1000) {
@@ -62,20 +69,59 @@
             override fun onTick(millisUntilFinished: Long) {
                 // This gives whole seconds left, truncated; for example, 59,400 ms gives 59.
                 val s = millisUntilFinished / 1000
-                // Resend stays blocked while the count runs, and onFinish is the only place that
-                // makes the button clickable again.
-                if (retryButton?.isClickable == true) {
-                    retryButton?.isClickable = false
-                }
                 retryButton?.text = "${s}秒后再试"
             }
 
             override fun onFinish() {
                 // Resend is enabled again once the full 60 s have elapsed.
-                retryButton?.isClickable = true
-                retryButton?.text = "重新发送"
-            }
-        }
+                enterRetryState(RetryState.READY)
+            }
+        }
+
+    /**
+     * This gives the button back when the caller never answers a resend request. Only the end of
+     * the 15 s matters, so the tick interval is as long as the timer itself.
+     */
+    private val sendingTimer =
+        object : CountDownTimer(15000, 15000) {
+            override fun onTick(millisUntilFinished: Long) = Unit
+
+            override fun onFinish() {
+                enterRetryState(RetryState.READY)
+            }
+        }
+
+    /**
+     * The single place that decides whether the resend button is clickable and which timer runs.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun enterRetryState(state: RetryState) {
+        // At most one timer runs at a time, and it belongs to the state being entered.
+        countDownTimer.cancel()
+        sendingTimer.cancel()
+        retryState = state
+        retryButton?.isClickable = state == RetryState.READY
+        when (state) {
+            // The label is written by the ticks, the first of which comes right after the start.
+            RetryState.COOLDOWN -> countDownTimer.start()
+            RetryState.SENDING -> {
+                retryButton?.text = "发送中…"
+                sendingTimer.start()
+            }
+            RetryState.READY -> retryButton?.text = "重新发送"
+        }
+    }
+
+    private enum class RetryState {
+        /** A code was sent recently; the button counts down and cannot be clicked. */
+        COOLDOWN,
+
+        /** A resend was requested and the caller has not answered yet. */
+        SENDING,
+
+        /** The button can be clicked to request another code. */
+        READY
+    }
 
     override fun setupDialog(dialog: Dialog?) {
         dialog?.setCanceledOnTouchOutside(false)
@@ -97,8 +143,10 @@
         tipsText?.text = "已向您的手机尾号${finalPhoneTail}发送验证码"
         verifyCodeInput = dialog?.findViewById(R.id.edVerifyCodeInput)
         retryButton?.setOnClickListener {
-            // The click only reports the request; the countdown is not restarted here but through
-            // restartCountDown.
+            // The click blocks the button and reports the request; the countdown is not restarted
+            // here but through restartCountDown. The state changes first, so that an answer given
+            // inside the callback is not overwritten.
+            enterRetryState(RetryState.SENDING)
             onRetry?.invoke()
         }
         dialog?.findViewById<TextView>(R.id.tvOk)?.setOnClickListener {
@@ -122,11 +170,18 @@
         }
         // The cooldown starts each time setupDialog runs, so resend is blocked from the moment the
         // dialog appears.
-        countDownTimer.start()
-    }
-
+        enterRetryState(RetryState.COOLDOWN)
+    }
+
+    /**
+     * Ends the loading state. If a resend request is still pending, it counts as failed and the
+     * button can be clicked again; a running cooldown is not affected.
+     */
     fun hideLoading() {
         setLoadingVisible(false)
+        if (retryState == RetryState.SENDING) {
+            enterRetryState(RetryState.READY)
+        }
     }
 
     override fun configureWindow(window: Window?, lp: WindowManager.LayoutParams) {
@@ -144,16 +199,18 @@
     override fun getLayoutRes() = R.layout.loginnew_dialog_login_verify_code_input
 
     override fun onDestroyView() {
-        // The timer is stopped so that no further ticks or onFinish arrive after the view is
+        // Both timers are stopped so that no further ticks or onFinish arrive after the view is
         // destroyed.
         countDownTimer.cancel()
+        sendingTimer.cancel()
         super.onDestroyView()
     }
 
     fun restartCountDown() {
         // This starts the 60 s cooldown again and clears the loading state, for use after a resend
-        // request has been handled.
-        countDownTimer.start()
+        // request has succeeded. The cooldown is entered first, because hideLoading would take a
+        // request that is still pending as failed.
+        enterRetryState(RetryState.COOLDOWN)
         hideLoading()
     }
 
